The raid and rift panel loads its list once and never again. Reopening it shows the same data indefinitely, and the panel offers no way to reload. Raids that open later, new floors, or a load that failed stay as they were until the game restarts. An empty list from the server leaves "Loading raids..." on screen for good. The panel should:
- refresh old data when it is reopened;
- let the player reload it from the title bar;
- say plainly when there is nothing to show;
- keep the same entry selected after a reload reorders the list.

Today show() ends with a simple fork. If raidData is already set, it calls populate() and returns; the comment says outright that loaded data is shown "without a new fetch". Otherwise it shows the loading row, checks fetching, sets it, and starts a RaidDataLoader with mode 1 on a "raid-rift" thread. After the first successful load, nothing in this class ever asks the server again. The panel's contents are fixed for the life of the RaidView. Since the overlay probably keeps one raid panel and one rift panel around, that means for the life of the session.

This matters because the data is not static. A raid row is locked unless its "open" flag is true. Rift floors lock against minLevel. The action buttons are enabled or disabled from that state. A raid the server opens an hour later stays greyed out with a disabled "Create a Raid" button until the game restarts. If a load comes back bad, the player has no retry either: there is no control for it, and reopening the panel takes the raidData branch.

There is a second, smaller gap in populate() that becomes visible once reloads exist. When the "raids" or "floors" array is missing or empty, the branch is empty on purpose. Its comment says the previous list or the loading message stays on screen. On a first load that means "Loading raids..." is shown forever even though loading has finished. After a reload it would mean entries from the old data stay listed, with their details and live buttons, although the server no longer lists them.

The third issue is selection. selectedIndex is a plain index, clamped to the last entry. If a reload inserts an entry at the front, the same index now points at a different raid, and the details switch to it silently. Without reloads this could not happen. With them it would happen exactly when the data changes, which is the case the reload exists for.

So the one purpose is keeping the panel's data current. I want four things:
- a single method that starts a background load;
- show() calling it both for the first load and when its data is old;
- a refresh control in the title bar that calls it;
- populate() handling the cases a reload produces: an empty result, and an entry that moved.

The load start moves out of show() into a public reload(). It keeps the existing guard exactly: if fetching is set it returns, otherwise it sets fetching and starts RaidDataLoader with mode 1 on a "raid-rift" thread, the same instance kind and thread name as now. It also stamps fetchStartedAt with the current time. The loading row is shown only when raidData is null. During a refresh the current list stays usable until new data arrives, instead of blinking to "Loading...". As far as I know of the rest of the program, DeferredTask clears fetching and assigns raidData when the loader delivers. It probably calls populate() afterwards, so no new wiring should be needed for the result to appear. What a failed load does to fetching and to the list still has to be checked. If a failure left fetching set, reload() would stay a no-op just as show() is today.

For staleness, I measure age from when the last load started, not from when data arrived. Arrival happens in DeferredTask, which is outside this class. A start time set inside reload() is good enough for a five-minute threshold. show() still populates at once from raidData. It then calls reload() when the current time minus fetchStartedAt is at least STALE_AFTER_MS, which is five minutes. If raidData was somehow set without a reload, fetchStartedAt is 0 and the data counts as stale, which is the safe answer. Reloading on every open would be simpler, but it would send a request each time the player toggles the panel. A plain time threshold bounds that without adding any setting.

The refresh control is a "⟳" TextView built like the close button, through makeText with gravity CENTER and 30-unit square params at CENTER_VERTICAL|END. Its right margin is 34 units, so it sits just left of the close button's 2-unit margin and 30-unit width. I use an anonymous View.OnClickListener that calls reload(). That avoids guessing which mode of the existing listener classes would do it. Like the close button, it consumes its own taps, so dragging by the title bar is unaffected elsewhere.

For the empty case, populate() shows one message row through showMessage: "No raids are available right now." or "No rifts are available right now." It clears detailContainer and cancels any pending refresher, since no item slots were built. refreshPending is already reset at the top of populate(), so nothing reschedules. showMessage is safe here because populate() only runs this code when listContainer is non-null. detailContainer is created by show() in the same pass.

For selection I remember the id of the entry whose details are shown. I also record the raidData object the list was built from, in shownData. At the start of the non-empty branch, and only when raidData is a different object from shownData and selectedId is non-empty, I search the array for an entry whose "id" matches and move selectedIndex to it. The identity check matters. RaidClickListener sets selectedIndex and calls populate() on the same data object. Without the check, the stored id would pull the selection straight back to the old entry and undo every tap. The non-empty check matters because optString returns "" for entries without an id. Matching "" would otherwise jump the selection to the first id-less entry. If the id is no longer present, the existing clamp still applies unchanged. After curObject is chosen, selectedId is read from its "id", the same way the action buttons read it, and shownData becomes raidData.

Some examples. Suppose the loaded raids are entries with ids "a", "b", "c", and the player has selected index 1, "b". A reload returns "x", "a", "b", "c". Today index 1 would show "a". With the new lines, raidData differs from shownData, "b" is found at index 2, and "b" stays selected. If the reload returns only "a", the id is not found, the clamp takes index 1 down to 0, and "a" is shown, the same as today. If the server answers with an empty "raids" array on the first open, the list today keeps reading "Loading raids..." with an empty detail column. It will now read "No raids are available right now."

The header comment, one field comment and two comments inside methods have to follow. The class comment now says show() may reload old data and that the title bar has a refresh control. The fetching comment says reload() sets it rather than show(). The show() comment no longer claims that loaded data is never refetched. The populate() comment on the empty branch describes the notice instead of "changes nothing".

Tests should pin down several things:
- a second show() within five minutes starts no thread, while one after the threshold does;
- a refresh tap while fetching is set starts nothing;
- an empty array produces the notice and an empty detail column;
- a reordered array keeps the selected id;
- a tap on the same data is never overridden by the remembered id;
- entries without ids do not steal the selection after a reload.

@@ -1,9 +1,10 @@
 /*
  * Builds a floating panel that lists raids or rift floors from a JSON object on the left and shows
  * the selected entry's details and action buttons on the right. show() toggles the panel: it
- * attaches it to the overlay at a clamped position and builds the title bar and two empty columns.
- * It then either calls populate() on existing raidData, or shows a loading row and starts a
- * RaidDataLoader on a background thread, guarded by fetching. populate() rebuilds both columns
+ * attaches it to the overlay at a clamped position and builds the title bar, with its close and
+ * refresh controls, and two empty columns. It then calls populate() on existing raidData and
+ * reloads it in the background once it is older than five minutes, or shows a loading row and
+ * starts a RaidDataLoader through reload(), guarded by fetching. populate() rebuilds both columns
  * from raidData on every call. Item icons that are not loaded yet set refreshPending, which makes
  * the main-thread handler run refresher after 500 ms; detach() cancels that pending run.
  */
@@ -277,11 +278,27 @@
         refreshPending=false;
         // Raid data keeps its entries under "raids", rift data under "floors".
         JSONArray optJSONArray=raidData.optJSONArray(isRift?"floors":("raids"));
-        // A missing or empty array changes nothing: the previous list, or the loading message,
-        // stays on screen.
+        // A missing or empty array replaces the list with a notice and clears the details, so
+        // neither the loading message nor entries from an older load stay on screen.
         if(optJSONArray==null||optJSONArray.length()==0) {
+            showMessage(isRift?"No rifts are available right now.":"No raids are available right now.");
+            detailContainer.removeAllViews();
+            handler.removeCallbacks(refresher);
+            shownData=raidData;
         }
         else {
+        // After a reload, follow the previously selected entry by its id, so a reordered array
+        // does not silently switch the details to another entry. Taps on the same data keep the
+        // index they set.
+        if(raidData!=shownData&&selectedId!=null&&!selectedId.isEmpty()) {
+            for(int i=0;i<optJSONArray.length();i++) {
+                JSONObject candidate=optJSONArray.optJSONObject(i);
+                if(candidate!=null&&selectedId.equals(candidate.optString("id"))) {
+                    selectedIndex=i;
+                    break;
+                }
+            }
+        }
         // E.g. selectedIndex 5 with 3 entries becomes 2, so the detail lookup below stays in
         // range.
         selectedIndex=Math.min(selectedIndex,optJSONArray.length()-1);
@@ -361,6 +378,9 @@
         listScroll.post(new ScrollRestorer(this,scrollY,(byte)1));
         // Safe after the clamp above; the details always show the entry at selectedIndex.
         JSONObject curObject=optJSONArray.optJSONObject(selectedIndex);
+        // Remembered for the next reload; the id is read the same way the action buttons read it.
+        selectedId=curObject.optString(("id"));
+        shownData=raidData;
         detailContainer.removeAllViews();
         boolean curLocked=isLocked(curObject);
 
@@ -758,6 +778,20 @@
             dp(30),dp(30),Gravity.CENTER_VERTICAL|Gravity.END);
         closeParams.rightMargin=dp(2);
         titleBar.addView(closeButton,closeParams);
+        // Reloads the list from the server without closing the panel; it sits left of the close
+        // button and does nothing while a load is already running.
+        TextView refreshButton=makeText("⟳",16,0xFFCFD8EE,false);
+        refreshButton.setGravity(Gravity.CENTER);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        FrameLayout.LayoutParams refreshParams=new FrameLayout.LayoutParams(
+            dp(30),dp(30),Gravity.CENTER_VERTICAL|Gravity.END);
+        refreshParams.rightMargin=dp(34);
+        titleBar.addView(refreshButton,refreshParams);
         titleBar.setOnTouchListener(new DragTouchListener(this,(byte)1));
         panel.addView(titleBar,new LinearLayout.LayoutParams(-1,dp(30)));
 
@@ -780,20 +814,15 @@
         detailParams.leftMargin=dp(8);
         body.addView(detailContainer,detailParams);
 
-        // Data already loaded is shown at once without a new fetch.
+        // Data already loaded is shown at once; when it is older than STALE_AFTER_MS it is also
+        // reloaded in the background and replaced when the new data arrives.
         if(raidData!=null) {
             populate();
+            if(System.currentTimeMillis()-fetchStartedAt>=STALE_AFTER_MS)
+                reload();
             return;
         }
-        showMessage(isRift?"Loading rifts...":"Loading raids...");
-        // Prevents a second loader thread while one is already running.
-        if(fetching)
-            return;
-        fetching=true;
-        // Unlike refresher, this loader instance is created with mode 1 and run on its own thread
-        // named "raid-rift".
-        RaidDataLoader loadTask=new RaidDataLoader(this,(byte)1);
-        new Thread(loadTask,"raid-rift").start();
+        reload();
     }
 
     /**
@@ -809,6 +838,25 @@
         text.setPadding(dp(10),dp(10),dp(10),dp(10));
         row.addView(text);
         listContainer.addView(row,new LinearLayout.LayoutParams(-1,dp(66)));
+    }
+
+    /**
+     * Starts a background load of the raid or rift list unless one is already running. The
+     * current list stays on screen until the new data arrives; before the first load the loading
+     * row is shown instead.
+     */
+    public final void reload() {
+        if(raidData==null)
+            showMessage(isRift?"Loading rifts...":"Loading raids...");
+        // Prevents a second loader thread while one is already running.
+        if(fetching)
+            return;
+        fetching=true;
+        fetchStartedAt=System.currentTimeMillis();
+        // Unlike refresher, this loader instance is created with mode 1 and run on its own thread
+        // named "raid-rift".
+        RaidDataLoader loadTask=new RaidDataLoader(this,(byte)1);
+        new Thread(loadTask,"raid-rift").start();
     }
 
     public final void addStat(LinearLayout layout,String title,String value) {
@@ -827,10 +875,26 @@
     }
 
     /**
-     * Set when show() starts the loader; show() only reads it, so clearing it is left to other
-     * code.
+     * Set when reload() starts the loader; this class otherwise only reads it, so clearing it is
+     * left to other code.
      */
     public boolean fetching;
+    /**
+     * When reload() last started a loader thread, in milliseconds; 0 until the first load.
+     */
+    public long fetchStartedAt;
+    // Data older than this is shown at once but also reloaded in the background by show().
+    public static final long STALE_AFTER_MS=5*60*1000L;
+    /**
+     * Id of the entry shown in the details, so a reload that reorders the array keeps the same
+     * entry selected while it is still present.
+     */
+    public String selectedId;
+    /**
+     * The raidData object the current list was built from; populate() looks up selectedId only
+     * when raidData is a different object, so a tap on a row is never undone.
+     */
+    public JSONObject shownData;
     /**
      * Cleared at the start of populate() and set by makeItemSlot for each missing icon.
      */
